The red-packet amount on the invite-friends screen is handled as raw text. The amount read from the server description keeps its braces, so users see text like "给好友发一个 {5} 元的拼手气红包". A non-numeric category or a description without braces crashes the screen. The share title strips the first and last characters of whatever amount it has. A plain amount passed in by another screen, such as "10", becomes an empty title, and "5" crashes.

The screen should hold one clean numeric amount, whichever source it comes from, and use that same amount in the description and the share title. Bad data should leave the amount unset instead of crashing.

The activity gets its red-packet amount from one of two places. Either a caller puts a "money" string extra on the intent, or, when that extra is empty, the welfare request fills it in from the money details. The value then appears twice. The description line reads "给好友发一个 " + money + " 元的拼手气红包", once in initView and once in the welfare success callback. The share title in showShare is "点击领取" + money.substring(1, money.length()-1) + "元红包".

The welfare path sets money to the text from the first "{" through the first "}" of the description, braces included. For "送{5}元" that gives "{5}", and the description on screen literally shows the braces. This only works because showShare removes the first and last characters again. So the stored value is neither the display form nor the real amount, and two distant pieces of code have to agree on a hidden format.

The same loop has two hard failures. It calls Integer.parseInt on moneytypecategory without any protection, so a category like "a" throws NumberFormatException inside the success callback. If the matching description has no braces, indexOf returns -1 for both, and substring(-1, 0) throws. Either way the callback dies before dismissDialog runs.

The extra path breaks differently. onCreate takes whatever string arrives and shows it unchanged. If a caller passes "10", the description reads fine, but the share title becomes substring(1, 1), an empty string, giving "点击领取元红包". A single-character value like "5" makes substring(1, 0) throw when the invite button is tapped. Only a caller who happens to pass the braced form gets a correct title, and that caller then gets braces in the description.

I want money to always hold the bare amount, or null when none can be found. It should be parsed once, at the moment it enters the activity from either source. Every consumer then uses it directly. I will put the parsing in a small static helper. It looks for the first "{" and a "}" after it and narrows to the text between them when both exist. It then takes the first run of digits, allowing one decimal point after at least one digit, and drops a trailing point. "{5}", "送{5}元", "5", "10" and "5.5" all come out as the plain number. "{}" and "abc" come out as null. Using the braces when they are present matters: a description like "满100送{5}元" must give 5, not 100. Without braces, the first number is the best guess available.

An alternative would be to keep storing the braced form and only make showShare's stripping safer. That would still leave braces in the visible description. It would still fail for plain extras like "10", because stripping one character from each end is wrong for them. Another option is regex matching via java.util.regex. That would work, but the manual scan is short, needs no new import, and makes the accepted characters obvious at a glance. So I normalise at the entry points instead.

The category check becomes a second small static helper. It returns true only when the trimmed category parses to 1 and catches NumberFormatException to return false. This is not a general null guard. It encodes the rule "category 1 is the cash red packet" and treats a malformed category as "not that kind", which is what the loop needs. The loop then skips non-matching details with continue. For a matching detail it asks the amount helper. It adopts the amount and stops only when an amount was found. Otherwise it moves on to the next category-1 detail instead of aborting. If nothing yields an amount, money stays as it was and the description keeps the layout's text, which is already what happens today when no detail matches.

The description text is built in two places today, so I will move it into one method that sets tv_desc only when money is non-empty. Both initView and the welfare callback will call it. The text itself stays exactly "给好友发一个 " + money + " 元的拼手气红包". The only visible difference is that the amount no longer carries braces.

In onCreate the extra now goes through the same helper before the emptiness test. So an extra with no usable number, for example "abc" or "{}", now counts as missing. The activity then falls back to the welfare request instead of printing nonsense. The existing branch already does the right thing with loadWelfare for each case: false plus the request when money is empty, true when an amount was given. Only the comment next to the else branch needs to say that the extra has been normalised and contained a number. Callers that start the activity without any extra, as WelfareFragment does, still take the welfare path unchanged. TaskAlbumActivity builds an intent that probably carries the extra, and whatever it passes today still works, now without braces on screen.

showShare can drop the substring entirely and use money directly in the title. The misleading comment about "{5}" becoming "5" and about the StringIndexOutOfBoundsException goes with it. The same holds for the comments in the welfare callback that describe the brace-inclusive slice and the two throwing cases. Those behaviours no longer exist, so the comments would be false. The title is still set only when money is non-empty, as before.

Some examples. A welfare detail with category "1" and description "送{5}元" currently shows "给好友发一个 {5} 元的拼手气红包" and shares "点击领取5元红包". Afterwards it shows "给好友发一个 5 元的拼手气红包" and the same title. A "money" extra of "10" currently shows "给好友发一个 10 元的拼手气红包" and shares "点击领取元红包". Afterwards the description is the same and the title is "点击领取10元红包". A category of "x" currently throws out of onSuccess. Afterwards that detail is skipped. A category-1 description of "送五元" currently throws from substring. Afterwards it yields no amount and the loop keeps looking.

Edge cases for the parser, all of which a unit test should pin down. A decimal stays intact, so "{5.5}" gives "5.5". A lone trailing point is dropped, so "5." gives "5". A leading point before any digit is ignored, so ".5" gives "5". Only the first digit run counts, so "5元3" gives "5". A "}" that comes before the "{" does not narrow the text, because the closing brace is searched for only after the opening one. Null or empty input returns null without touching the string. The category helper should be checked with "1", " 1 ", "2", "", null and "a".

Two more behaviours belong in tests. When no category-1 detail yields an amount, money keeps its previous value and the description is not overwritten. When the extra is unusable, the welfare request is made and loadWelfare starts false, so the loading dialog waits for both callbacks.

Everything stays inside this activity. The helpers are private and static, and the class's visible surface, its intent extra name and its request calls are unchanged. No new import is required, since TextUtils and the standard Character and StringBuilder classes cover the work.

@@ -46,6 +46,10 @@
 	private String avatarFile;
 	private String inviteCode;
 	private String shareContent;
+	/**
+	 * 红包金额，只保留数字部分，例如 "5" 或 "5.5"；没有可用金额时为 null。
+	 * 无论来自 intent 还是福利接口，都先经过 extractAmount 处理。
+	 */
 	private String money;
 	
 	private ClipboardManager copy;
@@ -58,7 +62,8 @@
 		setContentView(R.layout.activity_welfarefriends);
 		copy = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		
-		money = this.getIntent().getStringExtra("money");
+		// "{5}"、"5" 等不同写法统一成纯数字；取不到数字时视为没有传金额
+		money = extractAmount(this.getIntent().getStringExtra("money"));
 		
 		if(TextUtils.isEmpty(money)){//如果money没有传过来
 			loadInvite = false;
@@ -66,8 +71,8 @@
 			getWelfareData();
 		}else{
 			loadInvite = false;
-			// With an amount passed in, no welfare request is made, so loadWelfare starts true and
-			// the dialog waits only for the integral request.
+			// The extra held a usable number, so no welfare request is made; loadWelfare starts
+			// true and the dialog waits only for the integral request.
 			loadWelfare = true;
 			
 		}
@@ -127,23 +132,21 @@
 				loadWelfare = true;
 				mWelfareData = results;
 				
-				// Uses the first detail whose moneytypecategory parses to 1. money becomes the
-				// text from the first "{" through the first "}" inclusive; for example, "送{5}元"
-				// gives "{5}". A non-numeric category makes parseInt throw. A description with no
-				// braces makes substring throw.
+				// Uses the first detail of category 1 whose description yields an amount; for
+				// example, "送{5}元" gives "5". Details with a malformed category or without a
+				// number are skipped. If none matches, money and the description stay as they are.
 				if(results.getMoney() != null && results.getMoney().getMoneyDetails() != null && results.getMoney().getMoneyDetails().size() > 0){
 					int size = results.getMoney().getMoneyDetails().size();
 					for(int i = 0;i < size ;i++){
 						WelfareMoneyDetail mWelfareMoneyDetail = results.getMoney().getMoneyDetails().get(i);
-						String moneytypecategory = mWelfareMoneyDetail.getMoneytypecategory();
-						if(!TextUtils.isEmpty(moneytypecategory)){
-							if(Integer.parseInt(moneytypecategory) == 1){
-								money = mWelfareMoneyDetail.getMoneytypedes().substring(mWelfareMoneyDetail.getMoneytypedes().indexOf("{"), mWelfareMoneyDetail.getMoneytypedes().indexOf("}") + 1);
-								// The braces stay in the shown amount, for example "{5}";
-								// showShare strips them for the share title.
-								tv_desc.setText("给好友发一个 " + money + " 元的拼手气红包");
-								break;
-							}
+						if(!isCashCategory(mWelfareMoneyDetail.getMoneytypecategory())){
+							continue;
+						}
+						String amount = extractAmount(mWelfareMoneyDetail.getMoneytypedes());
+						if(!TextUtils.isEmpty(amount)){
+							money = amount;
+							showAmount();
+							break;
 						}
 					}
 				}
@@ -228,6 +231,63 @@
 		}
 	}
 	
+	/**
+	 * 从文案中取出红包金额，只保留数字部分。
+	 * 有 "{" 和其后的 "}" 时只看括号内的内容，例如 "满100送{5}元" 得到 "5"；
+	 * 否则取第一段数字，例如 "10" 得到 "10"。允许一个小数点，找不到数字时返回 null。
+	 */
+	private static String extractAmount(String text) {
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		String source = text;
+		int start = text.indexOf("{");
+		int end = text.indexOf("}", start + 1);
+		if(start >= 0 && end > start){
+			source = text.substring(start + 1, end);
+		}
+		StringBuilder amount = new StringBuilder();
+		boolean hasDot = false;
+		for(int i = 0; i < source.length(); i++){
+			char c = source.charAt(i);
+			if(Character.isDigit(c)){
+				amount.append(c);
+			}else if(c == '.' && !hasDot && amount.length() > 0){
+				amount.append(c);
+				hasDot = true;
+			}else if(amount.length() > 0){
+				break;
+			}
+		}
+		if(amount.length() > 0 && amount.charAt(amount.length() - 1) == '.'){
+			amount.setLength(amount.length() - 1);
+		}
+		return amount.length() > 0 ? amount.toString() : null;
+	}
+	
+	/**
+	 * moneytypecategory 为 1 表示现金红包；格式不对时当作其他类型。
+	 */
+	private static boolean isCashCategory(String category) {
+		if(TextUtils.isEmpty(category)){
+			return false;
+		}
+		try {
+			return Integer.parseInt(category.trim()) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 有金额时更新红包描述，否则保留布局中的原始文字。
+	 */
+	private void showAmount() {
+		if(!TextUtils.isEmpty(money)){
+			tv_desc.setText("给好友发一个 " + money + " 元的拼手气红包");
+		}
+	}
+	
 	private void initView() {
 		btn_return = (Button) findViewById(R.id.btn_return);
 		btn_invite = (Button) findViewById(R.id.btn_invite);
@@ -235,9 +295,7 @@
 		tv_copy = (TextView) findViewById(R.id.tv_copy);
 		tv_inviteCode = (TextView) findViewById(R.id.tv_inviteCode);
 		
-		if(!TextUtils.isEmpty(money)){
-			tv_desc.setText("给好友发一个 " + money + " 元的拼手气红包");
-		}
+		showAmount();
 		btn_invite.setOnClickListener(this);
 		btn_return.setOnClickListener(this);
 		tv_copy.setOnClickListener(this);
@@ -255,9 +313,8 @@
 	 
 		oks.setImageUrl(avatarFile);
 		if(!TextUtils.isEmpty(money)){
-			// substring(1, length-1) drops the first and last characters, turning "{5}" into "5";
-			// a one-character money value throws StringIndexOutOfBoundsException.
-			oks.setTitle("点击领取" + money.substring(1, money.length()-1) + "元红包");
+			// money already holds the bare amount, for example "5".
+			oks.setTitle("点击领取" + money + "元红包");
 		}
 		oks.setTitleUrl(home_url);
 		oks.setUrl(home_url);
